The start and end wheels in the date-range popup are independent, so a user can easily leave the end date earlier than the start date. The popup hands that reversed pair straight back, and every report screen that reads it would have to notice and fix it alone. I want the popup to optionally hand back the range in order, with the earlier day as the start and the later day as the end. Screens should also be able to ask whether the wheels are currently reversed. Screens that do not opt in must see exactly what they see today.

Today the popup seeds two groups of wheels from the Calendars passed to the constructor. It then exposes `getStartTime` and `getEndTime`, which simply return whatever `twoWheelTime.getStartTime()` and `twoWheelTime.getEndTime()` produce. Nothing in the popup relates the two values to each other. The class comment says so too: both getters delegate to the same TwoWheelTime and report the wheels' current positions.

That is a real gap for a date-range picker. The wheels are separate controls, so nothing stops a user from scrolling the end wheels to a day before the start wheels. Many report screens construct this popup and read both getters. Some pass the same calendar for start and end, so the user adjusts from a single seeded day, which makes a reversal even easier. Each of those screens would have to compare and swap the values itself, and any that forgets ends up querying an empty or inverted range.

One fix would be to always swap in the getters. That changes what existing callers receive, though, and I must not alter results for callers that do not ask for it. So the ordering is an opt-in flag on the popup, `keepRangeOrdered`, false by default, with a setter and a getter. When it is off, both getters take exactly the path they take now and return the object from TwoWheelTime unchanged.

Another option would be to make the wheels themselves constrain each other, for example by pushing the end wheel forward when the start passes it. That requires reaching into TwoWheelTime's wheel listeners, which belong to another class, and it would change how the popup feels to use. Correcting the values at read time keeps the change inside this class and leaves the wheel behaviour alone.

I compare by day only, not by the full instant. TwoWheelTime probably builds its Calendars with some time of day that I should not depend on; a common convention would put the start at the beginning of the day and the end at its close. A millisecond comparison could then misjudge, or a plain swap could hand the start a late time of day. So `compareDay` compares YEAR, then MONTH, then DAY_OF_MONTH. When the pair is reversed, `copyDay` moves only the date onto the other calendar using `set(year, month, date)`. Each returned Calendar keeps its own time-of-day fields. MONTH stays zero-based throughout, which matches the comment in setSelectTimeView that the month goes to `initDateTimePicker` unchanged.

Aliasing matters as well. The getter comment says no copy is made, so the Calendar returned may be one TwoWheelTime still holds. Rewriting its date in place could corrupt what the other getter later compares against. So when a swap is needed, I clone the calendar first and adjust the clone. In the non-reversed case, and whenever the flag is off, the original object is returned as before. I update the getter javadoc to say that a copy is returned only in that one case.

The symmetry has to hold when the flag is on. `getStartTime` reads the end calendar, and if the start day is later it returns a copy of the start carrying the end's day. `getEndTime` reads the start calendar, and if the start day is later it returns a copy of the end carrying the start's day. Each getter reads both wheels on every call, so calling them in either order, or only one of them, gives a consistent ordered pair. Equal days give a comparison of zero, which is not greater than zero, so nothing is swapped and both originals come back.

Some screens may prefer to warn the user rather than silently reorder. For those I add `isRangeReversed`. It reports whether the start wheels show a later day than the end wheels, regardless of the flag. It uses the same day comparison so the two features cannot disagree.

Here is an example. Say the start wheels show 2024, month 4, day 10 and the end wheels show 2024, month 4, day 3. Under the present lines, `getStartTime` gives 10 May and `getEndTime` gives 3 May. With the flag off, the new lines give the same two values, and `isRangeReversed` returns true because year and month are equal and 10 minus 3 is positive. With the flag on, `getStartTime` returns a clone of the start calendar set to 3 May, and `getEndTime` returns a clone of the end calendar set to 10 May, each with its own time of day.

A second example crosses a year boundary: start at 2023, month 11, day 31 and end at 2024, month 0, day 1. The year difference is negative, so `compareDay` returns a negative number and no swap happens even with the flag on. This shows why the fields are compared in order rather than, say, summed or compared by day alone.

Nothing else in the file needs to change. Callers that wire quick buttons through `mMenuView` keep working, and so does the constructor signature. The class header comment has to mention the new option, since it currently says the getters only report the wheel positions. I place the new public methods next to the constructor and the private helpers after the getters, in the file's existing mix of four-space and tab indentation.

A test should pin down four things. With the flag off, the getters return exactly the objects TwoWheelTime returns. With the flag on and reversed wheels, the returned start day is not after the returned end day, and each keeps its original hour and minute. With equal days, nothing is cloned or changed. Comparison should also follow year, then month, then day across a year boundary. Finally, `isRangeReversed` should agree with the swap decision in both flag states.

@@ -3,7 +3,8 @@
  * TwoWheelTime. The constructor inflates the layout, sets a transparent background and bottom
  * animation, seeds the wheels from the two Calendars, and wires the title bar's left button to
  * dismiss. getStartTime and getEndTime both delegate to that same TwoWheelTime, so they report the
- * wheels' current positions.
+ * wheels' current positions. Optionally (setKeepRangeOrdered) they hand back the range in order
+ * when the wheels show an end day earlier than the start day; isRangeReversed reports that state.
  */
 package com.obbedor.app.core.views;
 
@@ -33,6 +34,12 @@
     public View mMenuView;  
   
     TwoWheelTime twoWheelTime = null;
+
+    /**
+     * When true, getStartTime and getEndTime never return a start day later than the end day:
+     * if the wheels are reversed, the two dates are exchanged. Off by default.
+     */
+    boolean keepRangeOrdered = false;
     
     Activity activity;
     
@@ -69,6 +76,25 @@
 		});
     }
     
+    /**
+     * Turns ordering of the returned range on or off; only the day is compared and exchanged,
+     * each returned Calendar keeps its own time of day.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+    	this.keepRangeOrdered = keepRangeOrdered;
+    }
+
+    public boolean isKeepRangeOrdered() {
+    	return keepRangeOrdered;
+    }
+
+    /**
+     * True when the start wheels show a later day than the end wheels, whatever keepRangeOrdered is.
+     */
+    public boolean isRangeReversed() {
+    	return compareDay(twoWheelTime.getStartTime(), twoWheelTime.getEndTime()) > 0;
+    }
+
 	private void setSelectTimeView(Calendar startTime,Calendar endTime) {
 
     	int startYear = startTime.get(Calendar.YEAR);
@@ -89,16 +115,57 @@
 	}
     
     /**
-     * Returns the Calendar that TwoWheelTime builds from the wheels; no copy is made here.
+     * Returns the Calendar that TwoWheelTime builds from the wheels; no copy is made here,
+     * except when keepRangeOrdered is on and the wheels are reversed: then a copy of it carrying
+     * the end wheels' day is returned.
      */
     public Calendar getStartTime(){
     	Calendar time = twoWheelTime.getStartTime();
+    	if (keepRangeOrdered) {
+    		Calendar end = twoWheelTime.getEndTime();
+    		if (compareDay(time, end) > 0) {
+    			time = (Calendar) time.clone();
+    			copyDay(end, time);
+    		}
+    	}
     	return time;
     }
     
+    /**
+     * Like getStartTime: when keepRangeOrdered is on and the wheels are reversed, a copy carrying
+     * the start wheels' day is returned.
+     */
     public Calendar getEndTime(){
     	Calendar time = twoWheelTime.getEndTime();
+    	if (keepRangeOrdered) {
+    		Calendar start = twoWheelTime.getStartTime();
+    		if (compareDay(start, time) > 0) {
+    			time = (Calendar) time.clone();
+    			copyDay(start, time);
+    		}
+    	}
     	return time;
     }
 
+    /**
+     * Compares two Calendars by year, month and day only; negative, zero or positive.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+    	int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+    	if (diff == 0) {
+    		diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+    	}
+    	if (diff == 0) {
+    		diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    	}
+    	return diff;
+    }
+
+    /**
+     * Sets the year, month and day of "to" from "from", leaving its time of day as it is.
+     */
+    private static void copyDay(Calendar from, Calendar to) {
+    	to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
